When the opening book needs refreshing, for example after an app update, the bundled asset is written straight over the cached book. If that copy fails partway, say because storage runs out, the old, working book is already destroyed. The constructor logs the error and carries on, so every findMoves call in that session hands the native lookup a truncated file. A refresh should only ever swap in a complete book. If it fails, the previous book should stay usable and the refresh should be retried on the next start, as it is today.

Today the constructor refreshes the book when the cached file is missing or when the "bookVersion" preference differs from the installed version name. It builds outPath as the cache directory plus a separator and calls UriUtils.copyAsset, which writes openingbook.jet into that directory under the same name. So the copy's destination is the very file that bookPath points at and that the native getMoves reads. The copy writes over the current book as it goes.

The IOException handling does not help here. A failed copy goes to the catch, which only logs. bookPath is assigned after the try either way, so the object is built and callers go on using it. The home screen and the review screen both construct one, and the review screen immediately calls findMoves with a FEN.

Take an update from version name "1.4" to "1.5". The preference holds "1.4" and the cache holds a good 1.4 book. The copy starts, writes part of the new file, then throws because the disk is full. The preference is not updated, because putString comes after the copy. That part is already right: the next launch sees "1.4" against "1.5" and tries again. But for the rest of this session the cache holds a truncated openingbook.jet, and bookPath points at it. Every lookup hands the native library a broken file, which at best gives wrong answers. The good 1.4 book would have served perfectly well until the retry.

The fix is to stop writing into the live file. I cannot tell copyAsset to use a different file name, because it takes an asset name and an output directory. So I give it a different directory instead: a staging folder, openingbook.staging, inside the cache directory. The asset lands at cache/openingbook.staging/openingbook.jet. Once copyAsset returns without throwing, I rename the staged file onto book. On Android, File.renameTo is a plain rename within one filesystem. It replaces the target in one step, so at any moment the path holds either the old book or the complete new one. Only after that does the code reach the existing "copied" log and save the new version, so the ordering that makes retries work stays as it is.

I could instead copy the asset myself through the asset manager into a temp name. But the file already relies on UriUtils.copyAsset for this job, and copying twice or adding a second copy routine would split that logic. A staging directory keeps the one helper and costs only a mkdirs and a rename.

Edge cases. If the staging directory cannot be created, I throw an IOException with the path in its message. It lands in the existing catch, the current book is untouched, and the version is not saved. If the rename fails, I also throw, but first I try one fallback: delete the old book and rename again. Some filesystems, mainly on desktop JVMs where unit tests run, refuse to rename over an existing file. On Android the first rename succeeds and the fallback never runs. When the fallback does run and the second rename also fails, the book is gone, and the constructor behaves as it does today for a missing book: the next start copies it again. All new exceptions carry a non-empty message, so the existing Log.e call gets real text.

Leftovers have to go too. A finally block deletes the staged file and then the staging directory. After a successful rename the staged file no longer exists and the delete is a harmless no-op. After a failure, the partial file and the empty folder are removed so they do not sit in the cache. If the process is killed mid-copy, the finally never runs. The next refresh then probably just overwrites the stale staged file, because copyAsset writes to that same path, and the finally cleans it up afterwards.

Comments need mending. The class header should say that a refresh only replaces the book once the copy is complete. The remark that bookPath is assigned outside the try should also say that after a failed refresh it still points at the previous book, if there was one. Nothing visible to callers changes. bookPath keeps the same absolute path, findMoves is unchanged, and the "bookVersion" preference still stores the version name under the same key, so saved settings keep their meaning.

A test should pin down two things. First, a fresh construction still produces a working book at the same path, so the existing lookup still returns "no such key" for the bare-kings position. Second, when the staging directory cannot be created, for instance because a plain file already occupies the openingbook.staging name, a pre-existing openingbook.jet keeps its exact contents and the stored version stays at its old value. That second test is also a reason not to delete a stray openingbook.staging file automatically.

@@ -2,7 +2,9 @@
  * Keeps a bundled opening-book asset in the app cache directory and hands its path, with a FEN
  * position, to a native library that looks up moves. The constructor refreshes the cached file
  * when it is missing or when the "bookVersion" preference differs from the installed app's version
- * name, then saves that version. findMoves passes the stored path to the native getMoves call.
+ * name, then saves that version. The asset is copied to a staging directory and moved over the
+ * cached file only once complete, so a failed copy leaves the previous book in place. findMoves
+ * passes the stored path to the native getMoves call.
  */
 package com.talviro.chessdojo.jni;
 
@@ -55,9 +57,33 @@
               .equals(versionName) == false) {
         Log.d(TAG, "Copying opening book to internal storage...");
 
-        String outPath = cacheDir + File.separator;
+        // Copy into a staging directory first, so a failed copy never overwrites a usable book
+        // with a truncated one.
+        File stagingDir = new File(cacheDir, "openingbook.staging");
+        File staged = new File(stagingDir, book.getName());
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+          throw new IOException("Could not create " + stagingDir.getPath());
+        }
 
-        UriUtils.copyAsset(context, book.getName(), outPath);
+        try {
+          String outPath = stagingDir.getPath() + File.separator;
+
+          UriUtils.copyAsset(context, book.getName(), outPath);
+
+          // rename() replaces the old book in one step, so the native library never opens a
+          // half-written file. Some filesystems refuse to rename over an existing file; only
+          // then is the old book deleted first.
+          if (!staged.renameTo(book)) {
+            if (!book.delete() || !staged.renameTo(book)) {
+              throw new IOException("Could not move " + staged.getPath() + " to " +
+                  book.getPath());
+            }
+          }
+        } finally {
+          // Drop whatever a failed copy left behind.
+          staged.delete();
+          stagingDir.delete();
+        }
 
         Log.d(TAG, book.getName() + " copied to " + cacheDir +
             File.separator);
@@ -72,7 +98,8 @@
     } catch (IOException ie) {
       Log.e(TAG, ie.getMessage());
     }
-    // Assigned outside the try, so the field is set even when the copy throws IOException.
+    // Assigned outside the try, so the field is set even when the copy throws IOException; after a
+    // failed refresh it still points at the previous book, if there was one.
     bookPath = book.getAbsolutePath();
   }
 
